Each of the two stored search histories can only be read or replaced as a whole list. A search screen that wants to remember one term therefore has to rebuild the list, assign it back, and handle repeats and growth itself. Let callers record, remove or clear terms in either history directly. A recorded term should be trimmed, go to the front and appear only once. Blank input should be ignored, and recording should leave at most twenty terms. Assigning a whole list must work as it does now, and logout should still keep both histories.

The two search histories, searchHistory and searchLifeHistory, are plain properties over Hawk. Each getter returns the list stored under its key, or a new empty list when nothing has been saved. Each setter puts whatever list it receives under the same key. There is no operation for a single term, and the present comment on searchHistory says as much: a caller adding an entry must assign the updated list back for it to be persisted.

That leaves every rule about what a search history is to the caller. Whoever records a term has to read the list, decide where the new term goes, look for an earlier occurrence, decide when the list is too long, and then remember the assignment. If the assignment is forgotten, nothing is saved and nothing fails, because the getter has no link back to storage. With two histories, the same work is probably needed in two places, and the two can easily end up behaving differently.

A concrete case shows the gap. Suppose searchHistory holds "coffee", "tea" and "bread", and the user searches for " tea " with stray spaces. Today, a caller that simply puts the new text in front of the old list and assigns it stores " tea ", "coffee", "tea" and "bread", since the setter writes the value exactly as given. With the new addSearchHistory, the same input stores "tea", "coffee" and "bread": the text is trimmed, the earlier "tea" is dropped, and the other terms keep their relative order.

The rules for recording belong in one private function, withNewestTerm, which takes a history and a keyword and returns the new list. addSearchHistory and addSearchLifeHistory each pass in their own property and assign the result back. Both histories therefore follow identical rules, while each one still goes through its existing setter and its existing key. The stored form remains a list of strings, so histories that are already saved can be used without any conversion.

I considered putting the trimming, the removal of repeats and the limit into the two setters instead. That would need no new functions, but it would change what a caller gets when assigning a whole list: a list of thirty terms would come back shorter, and intentional repeats would vanish. Other code may rely on reading back exactly what it assigned, so the setters stay literal and only the new operations apply rules. Returning a mutable list that saves itself on each change would hide storage writes behind ordinary list calls, which does not fit properties that simply get and put.

The limit is a private constant, MAX_SEARCH_HISTORY, with the value 20. It is a judgement call rather than something the present code dictates; it is enough for a useful list of recent searches without letting the stored value grow for ever. withNewestTerm starts its result with the new term and copies old terms until the result holds 20. If the history is "t1" to "t20" and "t21" is recorded, the result is "t21" followed by "t1" to "t19", and "t20" falls off the end. If "t20" is recorded instead, it moves to the front and nothing is lost.

Lists that were assigned directly need some thought. One of them may hold more than 20 terms, and it stays that long until the next non-blank term is recorded, at which point the tail is cut. One may also contain terms with surrounding spaces, so withNewestTerm compares old.trim() with the new term. An old " tea" is then replaced by "tea" rather than kept beside it. Case is left alone, so "Tea" and "tea" remain two terms; I do not know whether the search itself ignores case, and merging them could discard a search the user considers different.

Blank input returns the history untouched. An empty or all-space keyword is not something a user would want to tap again, and ignoring it inside withNewestTerm saves each search screen from checking. The unchanged list is still assigned back in that case, which is a redundant write but does not alter what the getter returns. I prefer that small cost to a second exit path in both add functions.

Removal works differently from recording on purpose. removeSearchHistory and removeSearchLifeHistory drop the entries equal to the keyword and do not trim it. The caller most likely passes an entry taken from the list it displays, so an exact comparison is what removes that entry, including an older one saved with spaces. If a directly assigned list contains the same term twice, both copies go, which is what a user deleting that term would expect. Clearing assigns an empty list, so the getter then returns an empty list just as it does before anything has been saved.

Logout is the remaining question. deleteAll resets a chosen set of keys, and its comment says that keys it does not assign keep their values; neither history is among the assignments. I keep that behaviour, because wiping histories at logout would be a visible change that nobody asked for here. The deleteAll comment should now say that both histories are kept and name the functions that empty them, so that anyone who wants a clean slate knows what to call.

The ordering assumption still has to be checked in the search screens. The new functions treat the first element as the newest term, whereas the property itself has never defined an order. If a screen currently appends new terms at the end, its saved list would be read as oldest first, and the limit would drop its most recent terms. Such a screen should move to the new functions and the new order together. The comments therefore need to state the order plainly, and the comment on searchHistory must stop saying that assigning the list back is the only way to persist an entry.

Tests should pin down the recording rules on both histories: the " tea " example, the twenty-first term pushing out the last one, a repeated term moving to the front of a full list without loss, and blank input leaving the list equal to what it was. They should also check that recording in one history does not affect the other, that removal is exact, and that clearing gives an empty list. Finally, a list of more than 20 terms assigned directly should read back unchanged, and both histories should survive deleteAll.

@@ -5,7 +5,8 @@
  * of them on logout. Login state comes from the stored user ID, which reads "0" when absent. Many
  * properties have both a Kotlin property and explicit get/set functions, so their JVM accessor
  * names are renamed to avoid signature clashes. Getters return a fixed default when a key has
- * never been written.
+ * never been written. The two search histories can be replaced as whole lists or changed one term at
+ * a time; a term recorded on its own goes to the front, and the list is then cut to a fixed length.
  */
 package com.dranenia.utils
 
@@ -19,6 +20,12 @@
     companion object {
 
         /**
+         * Number of terms a search history holds at most after a term has been recorded; the terms
+         * at the end of the list are dropped first.
+         */
+        private const val MAX_SEARCH_HISTORY = 20
+
+        /**
          * A null ID is never "self"; otherwise the ID is compared with the stored userID, so
          * isSelf("0") is true while logged out because the stored value then reads "0".
          */
@@ -27,7 +34,8 @@
         /**
          * Writes logout defaults back into each key listed. Keys not assigned here, such as
          * noLive, introduce, userStatus, companyId and the IM fields, keep their stored values
-         * after this runs.
+         * after this runs. Both search histories are kept as well; clearSearchHistory and
+         * clearSearchLifeHistory empty them.
          */
         fun deleteAll() {
             token = ""
@@ -266,16 +274,53 @@
             set(value) { Hawk.put("chooseLocation", value) }
 
         /**
-         * Returns a new empty list when nothing has been saved. A caller adding an entry must
-         * assign the updated list back for it to be persisted.
+         * Returns a new empty list when nothing has been saved. Changing the returned list persists
+         * nothing: use the add, remove and clear functions below, or assign a whole list, which is
+         * stored exactly as given.
          */
         var searchHistory: List<String>
             get() = Hawk.get("SearchHistory", arrayListOf())
             set(value) { Hawk.put("SearchHistory", value) }
 
+        /**
+         * Records the keyword as the newest term, at the front of the list. A term that is already
+         * present moves to the front, and a blank keyword is ignored.
+         */
+        fun addSearchHistory(keyword: String) {
+            searchHistory = withNewestTerm(searchHistory, keyword)
+        }
+
+        /**
+         * Removes every entry equal to the keyword, which is compared exactly and not trimmed.
+         */
+        fun removeSearchHistory(keyword: String) {
+            searchHistory = searchHistory.filter { it != keyword }
+        }
+
+        fun clearSearchHistory() { searchHistory = arrayListOf() }
+
+        /**
+         * Stored separately from searchHistory, with the same rules for reading and assigning.
+         */
         var searchLifeHistory: List<String>
             get() = Hawk.get("SearchLifeHistory", arrayListOf())
             set(value) { Hawk.put("SearchLifeHistory", value) }
+
+        /**
+         * Same rules as addSearchHistory, applied to searchLifeHistory.
+         */
+        fun addSearchLifeHistory(keyword: String) {
+            searchLifeHistory = withNewestTerm(searchLifeHistory, keyword)
+        }
+
+        /**
+         * Same rules as removeSearchHistory, applied to searchLifeHistory.
+         */
+        fun removeSearchLifeHistory(keyword: String) {
+            searchLifeHistory = searchLifeHistory.filter { it != keyword }
+        }
+
+        fun clearSearchLifeHistory() { searchLifeHistory = arrayListOf() }
 
         //是否需要账号认证
         val isVerify: Boolean
@@ -367,5 +412,21 @@
         //是否点击了邀请码
         val isInvite: Boolean
             get() = Hawk.get("isInvite", false)
+
+        /**
+         * Returns a list with the trimmed keyword first, followed by the other terms in their old
+         * order, up to MAX_SEARCH_HISTORY in total. A blank keyword returns the history unchanged.
+         */
+        private fun withNewestTerm(history: List<String>, keyword: String): List<String> {
+            val term = keyword.trim()
+            if (term.isEmpty()) return history
+            val updated = arrayListOf(term)
+            for (old in history) {
+                if (updated.size == MAX_SEARCH_HISTORY) break
+                // Lists assigned directly may hold untrimmed terms.
+                if (old.trim() != term) updated.add(old)
+            }
+            return updated
+        }
     }
 }
